The unlock overlay has no way to show that an unlock is already under way. After a tap on the coin or ad button, both pills look the same as before and still accept taps, so the user gets no feedback and can start the same or the other unlock again. A caller should be able to tell the overlay that an unlock is in progress. The overlay then dims both buttons, ignores taps on them and shows a progress indicator, without moving the buttons. Closing must still work, and existing calls must look and behave as they do today.

The overlay takes an amount and three callbacks, and nothing else tells it what is going on. Each pill is a `Text` whose `clickable` calls `onClick()` unconditionally, so a pill is live for as long as it is on screen. The caller probably starts something slow from `onCoinsUnlock` or `onAdUnlock`, such as a request or the loading of an ad. During that wait the overlay cannot look any different, because `UnlockOverlay` has no parameter through which it could learn about the wait.

A concrete case shows the gap. With an amount of "50", the first pill reads "Unlock with 50 coins". If the user taps it twice while the caller is still working, `onCoinsUnlock` runs twice, and a tap on "Watch an ad to unlock" in between runs `onAdUnlock` as well. Whether the caller guards against this has to be checked there. In any case the overlay gives the user no hint that the first tap was taken, which invites the second one.

The fact that an unlock is running belongs to the caller. The file header says that the overlay keeps no state of its own, and I want that to stay true. If the overlay remembered a tap by itself, it would also need to learn when the unlock failed so that it could enable the pills again, and no callback reports that. So I pass the state in as a plain Boolean, `unlocking`, and only render it.

The awkward part is the signature. All five existing parameters are required, and the last one is a function. A new parameter with a default value at the end would break any caller that passes `onCoinsUnlock` as a trailing lambda. The same parameter placed before the callbacks would break any caller that passes everything by position. I therefore keep the five-parameter function and let it call a second `UnlockOverlay` with `unlocking = false`. The second form takes the Boolean as a required third parameter, so the two never compete in overload resolution, and every way of calling the existing one keeps compiling.

`OverlayButton` is private, so I can change its parameters freely. It gets an `enabled` parameter, which goes to `clickable(enabled = enabled)`. I prefer that to wrapping the callback in an `if`, because a disabled `clickable` also exposes the disabled state to accessibility services and shows no press effect. An `if` inside the lambda would leave a pill that still announces itself as tappable and does nothing.

For the look, I put `alpha` into the modifier chain ahead of `clip` and `background`. It then covers the gradient and the label together, so the pill fades as one piece. An enabled pill gets 1f, which leaves it drawn as it is now, and a disabled one gets 0.5f. Fading the two gradient colours and the text colour separately would need three changes for the same effect. The rest of the order matters as before: `clip` still precedes `background`, and `clickable` still precedes `padding`.

The progress indicator needs a place that does not disturb the pills. The column is centred, so an extra child inside it would push both pills upwards at the moment the user taps, and they would jump back when the unlock fails. I place the ring in the enclosing `Box` instead, after the column, aligned to the top start corner. The close icon sits in the top end corner, so the two do not compete for the same spot. `CircularProgressIndicator` comes from material3, which the file already uses for `Icon` and `Text`.

With the new form, an amount of "50" and `unlocking = true`, the pill still reads "Unlock with 50 coins", but it is drawn at half opacity, and a tap on either pill calls nothing. The white ring turns in its corner. Once the caller passes false again, the ring is gone and both pills respond. With the five-parameter form the value is always false, so no ring is composed and both callbacks fire on every tap, as they do today.

Two limits are worth stating. The overlay only blocks taps once it has been recomposed with `unlocking = true`, so a very quick second tap can still get through, and a caller that must never start twice needs its own guard. Closing also stays possible during an unlock, because a user should not be trapped behind a slow ad. What a dismissal means for the running work is up to the caller.

A Compose UI test should pin down the difference. With `unlocking = true`, clicks on both labels must leave the coin and ad counters at zero, both nodes must report as disabled, and the close icon must still call `onDismiss`. With false, and with the five-parameter form, one click on each pill must call its own callback once, and no progress indicator may exist. It is also worth checking that both pills keep the same bounds when the flag flips, since that is the reason for placing the ring outside the column.

@@ -2,7 +2,9 @@
  * Lays the unlock choices over a locked image. A box fills the caller's area with a tinted
  * backdrop, a close icon in the top end corner calls onDismiss, and a centred column holds two
  * gradient pill buttons for the coin and ad paths. Every control only forwards its click to the
- * callback it was given, and the overlay keeps no state of its own.
+ * callback it was given. While the caller reports an unlock in progress, both pills are dimmed and
+ * ignore taps, and a progress ring turns in the top start corner. The overlay keeps no state of
+ * its own.
  */
 package app.chat.ui5
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,29 @@
 fun UnlockOverlay(
     modifier: Modifier,
     amount: String,
+    onDismiss: () -> Unit,
+    onAdUnlock: () -> Unit,
+    onCoinsUnlock: () -> Unit,
+) {
+    UnlockOverlay(
+        modifier = modifier,
+        amount = amount,
+        unlocking = false,
+        onDismiss = onDismiss,
+        onAdUnlock = onAdUnlock,
+        onCoinsUnlock = onCoinsUnlock,
+    )
+}
+
+/**
+ * The same overlay for callers that track a running unlock. While [unlocking] is true, both unlock
+ * buttons are dimmed and ignore taps, and a progress ring is shown; closing stays possible.
+ */
+@Composable
+fun UnlockOverlay(
+    modifier: Modifier,
+    amount: String,
+    unlocking: Boolean,
     onDismiss: () -> Unit,
     onAdUnlock: () -> Unit,
     onCoinsUnlock: () -> Unit,
@@ -66,23 +93,36 @@
         ) {
             // The amount is put into the text exactly as given; for example, "50" reads "Unlock
             // with 50 coins".
-            OverlayButton("Unlock with $amount coins", onCoinsUnlock)
-            OverlayButton("Watch an ad to unlock", onAdUnlock)
+            OverlayButton("Unlock with $amount coins", enabled = !unlocking, onClick = onCoinsUnlock)
+            OverlayButton("Watch an ad to unlock", enabled = !unlocking, onClick = onAdUnlock)
+        }
+        // The ring sits outside the centred column, so the buttons do not move when it appears.
+        if (unlocking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
 
 @Composable
-private fun OverlayButton(text: String, onClick: () -> Unit) {
-    // The modifier order sets the look: clip before background gives the pill shape, and clickable
-    // before padding makes the padded area part of the touch target.
+private fun OverlayButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // The modifier order sets the look: alpha comes first so that it dims the gradient and the
+    // label together, clip before background gives the pill shape, and clickable before padding
+    // makes the padded area part of the touch target.
     Text(
         text,
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(CircleShape)
             .background(Brush.horizontalGradient(listOf(Color(0xFF7331EB), Color(0xFF9547ED))))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         color = Color.White,
         fontSize = 14.sp,
